The create-family screen accepts names that are really blank and sends names with stray whitespace. Only ordinary spaces count as blank, so a name of just tabs, line breaks, no-break or full-width spaces passes the check. Surrounding whitespace is sent exactly as typed. A pasted line break inside the name also goes to the server.

The wanted behaviour:
- Any whitespace at either end of the name is dropped.
- Line breaks and tabs inside the name become a single space.
- A name that is all whitespace gets the existing "cannot be empty" message.
- The field shows the exact name that is saved.

The save handler reads the EditText twice. The first read is for validation on the UI thread. The second happens inside the Runnable on FULL_TASK_EXECUTOR, where `nameET.getText().toString()` is passed straight to `createFamily`.

Validation has two branches. A zero-length field shows BL_family_null. A field that is empty after `replace(" ", "")` shows input_cannot_be_empty. Any other text is accepted, and the comment on the worker call says it is sent with any surrounding spaces.

The cause is that `replace(" ", "")` only knows U+0020. Some inputs pass validation today because of that:
- A tab.
- A line break, which is easy to get from a paste or an IME.
- A no-break space.
- The full-width ideographic space that Chinese keyboards produce.

Each of these is non-empty after the replace, so a family is created whose name looks blank in every list. The accepted names are also never tidied, so " Home " and "Home" reach the server as different names. A name pasted with a trailing newline keeps it, and that probably breaks single-line layouts wherever the family name is shown later.

I want one tidying step that produces the value which is both validated and sent. I will put it in a small private static helper at the end of the class.

On the ends of the name, the helper drops every character that is any of:
- `Character.isWhitespace`, which covers tabs, line breaks and U+3000.
- `Character.isSpaceChar`, which adds the no-break spaces that isWhitespace deliberately excludes.
- `Character.isISOControl`, so a stray NUL or similar control character cannot survive at either end.

Inside the name, each run of ISO control characters becomes exactly one ordinary space. Everything else stays as typed, including repeated ordinary spaces and emoji. Surrogate halves are neither whitespace nor control characters, so walking by `charAt` leaves them intact.

I do not collapse every interior space run. "My  Home" with two spaces is a legitimate choice, and rewriting it goes beyond handling invalid input. Tabs and line breaks inside a one-line name are never what the user meant, so turning them into a space is safe.

I considered calling `String.trim()`, which the code almost invites next to the existing `replace`. It fails twice. It only strips characters up to U+0020, so the no-break space and the full-width space both survive, and the full-width space is the likeliest blank a user on this app types. It also does nothing about a line break in the middle. A regex with `\s` has the first problem too, because Java's `\s` without the Unicode flag misses U+3000. A manual loop on the Character predicates is short and exact.

The two branches keep their current messages. The zero-length check still uses the raw text, so a truly empty field still says BL_family_null. The second branch now tests whether the tidied name is empty. Anything that was blank before, such as a run of ordinary spaces, is still blank, and it still gets input_cannot_be_empty. The new cases join it: "\t", "\n", a lone no-break space, "\u3000\u3000". None of these reaches `createFamily`, and no progress dialog appears for them.

The tidied name is captured once as a final local before the dialog is shown, and the worker Runnable uses that local. The worker no longer reads the widget off the UI thread. It also cannot send text that differs from what was just validated.

When the tidied name differs from the raw text, I put it back into the field and move the cursor to its end. The user then sees exactly what is being saved, for example "Home" instead of " Home ". Two comments now describe the old rule, so both get rewritten:
- The one above the validation, which says only the space character is stripped.
- The one on the worker call, which says the name is sent exactly as typed.

The file header also says saving "checks the text", so I extend it to describe the tidying.

Here are three inputs under the present lines and under the new ones:
- " Home\n". Today it passes validation and `createFamily(" Home\n")` is called. With the change, the leading space and trailing newline are dropped, the field is set to "Home", and `createFamily("Home")` is called.
- "\t\u3000". Today `replace(" ", "")` leaves both characters, so the name is accepted and sent as is. With the change, both are blank at the ends, the tidied name is "", and input_cannot_be_empty is shown without any network call.
- "My\r\nHome" becomes "My Home", because the CR LF pair is one control run and becomes a single space.

Nothing after the call changes. The status handling, the INTENT_FAMILY branch that chooses between the device screen and the add-family screen, the toasts and the finish calls all stay as they are. The existing test probably reaches this screen through its flow helper and only ever types ordinary names, so it should keep passing.

A test should pin down these cases:
- A whitespace-only name built from tabs, newlines, no-break and full-width spaces shows the empty-input message and never reaches `createFamily`.
- A padded name is sent and displayed trimmed.
- Interior line breaks become one space.
- Interior double ordinary spaces are kept as typed.
- An empty field still shows the BL_family_null message rather than the other one.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a family name and create the family through BLFamilyManager. Saving checks
- * the text, then runs the create call on PowerSevenApplication.FULL_TASK_EXECUTOR behind a
+ * Lets the user enter a family name and create the family through BLFamilyManager. Saving tidies
+ * the text first: whitespace of any kind is cut from both ends, and line breaks, tabs and other
+ * control characters inside the name become a single space. The tidied name is checked, shown in
+ * the field and sent; the create call runs on PowerSevenApplication.FULL_TASK_EXECUTOR behind a
  * progress dialog and handles the result on the UI thread. On success, the next step depends on
  * the INTENT_FAMILY extra. If it equals "INTENT_FAMILY", the device screen starts and the login
  * screen is finished; otherwise the add-family screen is finished. This screen finishes in both
@@ -57,23 +59,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty field and a field of only spaces get different messages; only the space
-				// character is stripped, so other whitespace passes this check.
-				if(nameET.getText().toString().length()==0)
+				// The name is read and tidied once here; the worker thread sends exactly this value.
+				final String rawName = nameET.getText().toString();
+				final String familyName = normalizeFamilyName(rawName);
+				// An empty field and a field holding only whitespace (spaces, tabs, line breaks,
+				// no-break or full-width spaces) get different messages.
+				if(rawName.length()==0)
 				{
 					Toast.makeText(getApplicationContext(),R.string.BL_family_null,Toast.LENGTH_SHORT).show();
-				}else if(nameET.getText().toString().replace(" ", "").isEmpty()){
+				}else if(familyName.isEmpty()){
 					Toast.makeText(getApplicationContext(),R.string.input_cannot_be_empty,Toast.LENGTH_SHORT).show();
 				}else{
+				if(!familyName.equals(rawName)){
+					// Show the user the name that is actually saved.
+					nameET.setText(familyName);
+					nameET.setSelection(familyName.length());
+				}
 				progressDialog = BLProgressDialog.createDialog(CreateFamilyActivity.this, null);
 				progressDialog.show();
 				PowerSevenApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
 					
 					@Override
 					public void run() {
-						// The name is read again here, on the worker thread, and sent exactly as
-						// typed, with any surrounding spaces.
-						final BLFamilyInfoResult blFamilyInfoResult = BLFamilyManager.getInstance().createFamily(nameET.getText().toString());
+						// Sends the tidied name captured on the UI thread, not the live field.
+						final BLFamilyInfoResult blFamilyInfoResult = BLFamilyManager.getInstance().createFamily(familyName);
 						CreateFamilyActivity.this.runOnUiThread(new Runnable() {
 							
 							@Override
@@ -113,4 +122,44 @@
 		});
 	}
 	
+	/**
+	 * Tidies a family name before it is checked and sent. Leading and trailing characters that are
+	 * whitespace, space separators or control characters (which covers tabs, line breaks, no-break
+	 * and full-width spaces) are dropped. Inside the name, each run of control characters such as
+	 * line breaks or tabs becomes one ordinary space; every other character, including repeated
+	 * ordinary spaces, stays as typed. A name made only of such characters becomes "".
+	 */
+	private static String normalizeFamilyName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder builder = new StringBuilder(end - start);
+		boolean inControlRun = false;
+		for (int i = start; i < end; i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				if (!inControlRun) {
+					builder.append(' ');
+					inControlRun = true;
+				}
+			} else {
+				builder.append(c);
+				inControlRun = false;
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+	
 }
